When the red together report list scrolls, every bind of a row throws away all of its secondary number sub-rows and inflates new ones, even when the recycled row already holds the right number of them. The more secondary numbers a record has, the more work each bind does while the user is scrolling. A recycled row should keep the sub-rows it already has, take on only those it lacks and lose only those it no longer needs. What the user sees must stay the same: numbering, order, texts and font, with nothing left over from another record.

The outer row in getView already follows the usual recycling contract: it inflates when convertView is null and otherwise takes convertView as it is. The nested block does not. Right after the secondary list is fetched, ll_secondary_no_fields.removeAllViews() empties the block, and the loop then inflates R.layout.layout_for_secondary_no once per entry. Recycling the outer row therefore saves nothing for the part of it that grows with the data.

The cost per sub-row is more than the inflation. For each entry the loop calls findViewById seven times: once for the label and twice each for the number, the status and the remark. It also sets the same typeface twice on each of those last three views. All of that is repeated for a record the user has just scrolled past and comes back to.

Take a recycled row whose block holds three sub-rows and which is now bound to a record with two secondary numbers. Under the present lines all three views are dropped, two new ones are inflated, and fourteen lookups and twelve setTypeface calls follow. Under the new lines the surplus is 3 - 2 = 1, so removeViews(2, 1) takes away only the last sub-row. The loop then finds existing children at indexes 0 and 1 and writes new texts into them, with no inflation and no lookups.

The opposite direction matters just as much. Suppose the block holds one sub-row and the next record has three entries. The surplus is 1 - 3 = -2, so nothing is removed. Index 0 is reused, while indexes 1 and 2 lie past the end of the block and get freshly inflated sub-rows. The labels read "Secondary Number 1" to "Secondary Number 3", exactly as they do today, because the label is still computed from the loop index and written on every pass.

I keep the sub-rows attached to their own block instead of collecting detached ones in a pool shared across the list. A pool could serve any row, but views would have to be detached from one parent before they join another, and the adapter would need to decide how many to hold on to. Reusing in place needs no extra state in the adapter, and the views go away together with the row that owns them. The price is that a row moving from one entry to three still inflates two, which seems a fair trade for something this simple.

Hiding surplus sub-rows with View.GONE instead of removing them is the other obvious route. It would save a few more inflations, but then the child count of the block would no longer equal the number of entries, and visibility would have to be reset on every reuse. Removing from the tail keeps a plain rule: after a bind, the block has exactly as many children as the record has secondary entries, and child i shows entry i.

To skip the lookups on reuse, each sub-row needs to remember its four text views. I put them in a small static holder stored as the tag of the sub-row's root view. The field names stay the same as the local variables they replace, so the binding lines still read as they do now. The inflation, the lookups and the font setup move into one helper that also adds the new view to the block and returns the holder, which leaves the loop with a single choice between reading a tag and calling that helper.

There is one trap in dropping removeAllViews() from the bind path. Today that call also clears anything the row's layout file might itself place inside the block, such as a sample sub-row. I can't tell from this code whether the layout contains any, but if it does, such a child would carry no holder, and reading its tag would give null and fail on the first setText. So I clear the block once, straight after inflating a new outer row. From then on every child in it comes from the helper, and the cast on getTag() is safe.

Reuse also raises the question of stale text. The present loop writes the number, status and remark on every pass with no null check, which is harmless on a fresh view. On a reused one it is still fine, because TextView.setText treats a null CharSequence as empty text. An entry without a rejection remark therefore clears the remark left by the previous entry instead of inheriting it. I am assuming the three getters return strings, which they probably do given how they are passed today. Since this now matters for correctness, I note it in a comment beside those lines.

The font is set only when a sub-row is created. The helper receives robotoRegularFontFace from getView, and that is probably the same font on every bind, so a reused sub-row already wears the right one. I apply it to the number, status and remark views only. The present lines never set it on the label, and setting it there would alter how the label looks.

Order and layout should hold as well. Sub-rows are appended at the end and removed from the end, so a surviving view never changes its index. New ones are still inflated with a null root and added through the same addView call, so they get the same default layout parameters as now. A record with an empty list gives a surplus equal to the whole child count, removeViews(0, n) empties the block, and the loop does not run, which is the result we have today. A null list still fails on size(), just as before.

For callers nothing moves: the constructor, getCount, getItem and getItemId need no change. The report activity builds the adapter with itself as the context, so the cast to Activity that the helper makes for its inflater still holds. The cast now happens only when a sub-row has to be inflated, not for every entry, so the remark at the top of getView has to say so. The class comment, which speaks of rebuilding the nested block and inflating one sub-row per entry, would also become false and needs new wording.

A test should drive getView directly with a recycled view. Bind a record with three secondary numbers, pass the returned view back in for a record with two, and check that the block has two children, that they are the same instances as the first two before, and that all four texts belong to the new record. Then go from two to three and check that only the last child is new and that its label is "Secondary Number 3".

Two further cases are worth pinning down. One is an entry whose remark is null bound onto a sub-row that showed a remark, which must end up blank. The other is a record with no secondary numbers bound onto a filled row, followed by a filled record again, which must go down to zero children and back without a null holder. Between them these cover every branch of the new logic, and they guard the one risk that reuse brings, namely text from one record showing up under another.

@@ -1,8 +1,9 @@
 /*
  * Binds RedTogetherReportObject records to list rows. For each position getView inflates or reuses
- * a row, fills the primary number, request date, status and rejection remark, and rebuilds the
- * nested block of secondary numbers from the record's secondary list, inflating one sub-row per
- * entry. Empty or null primary values are written as "" so a reused row never keeps text from
+ * a row, fills the primary number, request date, status and rejection remark, and matches the
+ * nested block of secondary numbers to the record's secondary list, one sub-row per entry. The
+ * sub-rows a reused row already holds are bound again; only missing ones are inflated and only
+ * surplus ones removed. Empty or null primary values are written as "" so a reused row never keeps text from
  * another record.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
@@ -61,12 +62,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Context is cast to Activity here and again for every secondary sub-row, so the adapter
-		// needs an Activity context.
+		// Context is cast to Activity here and again whenever a secondary sub-row has to be
+		// inflated, so the adapter needs an Activity context.
 		if (convertView == null) {
 			LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
 			this.rowLayout = (LinearLayout) inflater.inflate(
 					R.layout.lay_red_tog_adapter_report, null);
+			// Anything the layout file itself places in the secondary block is dropped once here,
+			// so the block only ever holds sub-rows made by addSecondaryRow.
+			((LinearLayout) this.rowLayout.findViewById(R.id.ll_secondary_no_fields))
+					.removeAllViews();
 		} else {
 			this.rowLayout = (LinearLayout) convertView;
 		}
@@ -111,55 +116,38 @@
 		//Secondary fields row implementation
 		ArrayList<RedTogetherReportObject> _array_list_secondary =singleReportRecord.getSecondaryFieldsList();
 		AppLogger.debug("getChildCount**",rowLayout.getChildCount()+"");
-	// Sub-rows from the record previously bound to this row go first; otherwise new secondary rows
-	// would be appended after the old ones on each reuse.
-	ll_secondary_no_fields.removeAllViews(); // Clear the existing secondary data rows
+		// Sub-rows from the record previously bound to this row are kept for reuse; only those
+		// beyond this record's count are removed, from the end, so child i always shows entry i.
+		int surplusRows = ll_secondary_no_fields.getChildCount()
+				- _array_list_secondary.size();
+		if (surplusRows > 0) {
+			ll_secondary_no_fields.removeViews(_array_list_secondary.size(),
+					surplusRows);
+		}
 		// getSecondaryFieldsList must return a non-null list; an empty list leaves the block with
 		// no sub-rows.
 		for (int i = 0; i < _array_list_secondary.size(); i++) {
 			RedTogetherReportObject childViewRecord = _array_list_secondary.get(i);
-			// Add a new row
-			View secondaryRowLayout = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.layout_for_secondary_no, null);
-			
-			TextView tv_secondary_no_txt;
-			TextView tv_secondary_no_txt_field;
-			TextView tv_status_field_secondary;
-			TextView tv_reject_remark_field_secondary;
-			tv_secondary_no_txt = (TextView) secondaryRowLayout
-					.findViewById(R.id.tv_secondary_no_txt);
-			tv_secondary_no_txt_field = (TextView) secondaryRowLayout
-					.findViewById(R.id.tv_secondary_no_txt_field);
-			tv_secondary_no_txt_field.setTypeface(robotoRegularFontFace);
-			((TextView) secondaryRowLayout
-					.findViewById(R.id.tv_secondary_no_txt_field))
-					.setTypeface(robotoRegularFontFace);
-			tv_status_field_secondary = (TextView) secondaryRowLayout
-					.findViewById(R.id.tv_status_field_secondary);
-			tv_status_field_secondary.setTypeface(robotoRegularFontFace);
-			((TextView) secondaryRowLayout
-					.findViewById(R.id.tv_status_field_secondary))
-					.setTypeface(robotoRegularFontFace);
-			tv_reject_remark_field_secondary = (TextView) secondaryRowLayout
-					.findViewById(R.id.tv_reject_remark_field_secondary);
-			tv_reject_remark_field_secondary.setTypeface(robotoRegularFontFace);
-			((TextView) secondaryRowLayout
-					.findViewById(R.id.tv_reject_remark_field_secondary))
-					.setTypeface(robotoRegularFontFace);
+			// Reuse the sub-row already at this index, or add a new one at the end
+			SecondaryRowHolder holder;
+			if (i < ll_secondary_no_fields.getChildCount()) {
+				holder = (SecondaryRowHolder) ll_secondary_no_fields
+						.getChildAt(i).getTag();
+			} else {
+				holder = addSecondaryRow(ll_secondary_no_fields,
+						robotoRegularFontFace);
+			}
 			
 			// Labels are numbered from one: the entry at index 0 is shown as "Secondary Number 1",
 			// index 2 as "Secondary Number 3".
 			Integer c =i+1;
-			tv_secondary_no_txt.setText("Secondary Number "+String.valueOf(c));
+			holder.tv_secondary_no_txt.setText("Secondary Number "+String.valueOf(c));
 			// Child records supply only the secondary fields; their own primary fields and nested
-			// lists are not read here.
-			tv_secondary_no_txt_field.setText(childViewRecord.getSecondaryNumber());
-			tv_status_field_secondary.setText(childViewRecord.getSecStatus());
-			tv_reject_remark_field_secondary.setText(childViewRecord.getSecRejectionRemark());
-			
-			// Each sub-row is inflated fresh rather than reused, so a record with three secondary
-			// numbers adds three new views per bind.
-			ll_secondary_no_fields.addView(secondaryRowLayout);
+			// lists are not read here. setText shows null as empty text, so a reused sub-row never
+			// keeps a value from the entry it showed before.
+			holder.tv_secondary_no_txt_field.setText(childViewRecord.getSecondaryNumber());
+			holder.tv_status_field_secondary.setText(childViewRecord.getSecStatus());
+			holder.tv_reject_remark_field_secondary.setText(childViewRecord.getSecRejectionRemark());
 		}
 
 		//Other primary number fields row implementation
@@ -212,4 +200,42 @@
 		
 		return rowLayout;
 	}
+
+	/**
+	 * Inflates one secondary sub-row, appends it to the given block and returns its holder, which
+	 * is also kept as the sub-row's tag for later binds. The font is set here only, as it stays
+	 * with the views when the sub-row is reused.
+	 */
+	private SecondaryRowHolder addSecondaryRow(LinearLayout secondaryBlock,
+			Typeface fontFace) {
+		View secondaryRowLayout = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.layout_for_secondary_no, null);
+
+		SecondaryRowHolder holder = new SecondaryRowHolder();
+		holder.tv_secondary_no_txt = (TextView) secondaryRowLayout
+				.findViewById(R.id.tv_secondary_no_txt);
+		holder.tv_secondary_no_txt_field = (TextView) secondaryRowLayout
+				.findViewById(R.id.tv_secondary_no_txt_field);
+		holder.tv_status_field_secondary = (TextView) secondaryRowLayout
+				.findViewById(R.id.tv_status_field_secondary);
+		holder.tv_reject_remark_field_secondary = (TextView) secondaryRowLayout
+				.findViewById(R.id.tv_reject_remark_field_secondary);
+		holder.tv_secondary_no_txt_field.setTypeface(fontFace);
+		holder.tv_status_field_secondary.setTypeface(fontFace);
+		holder.tv_reject_remark_field_secondary.setTypeface(fontFace);
+
+		secondaryRowLayout.setTag(holder);
+		secondaryBlock.addView(secondaryRowLayout);
+		return holder;
+	}
+
+	/**
+	 * The text views of one secondary sub-row, looked up once when the sub-row is inflated.
+	 */
+	private static class SecondaryRowHolder {
+		TextView tv_secondary_no_txt;
+		TextView tv_secondary_no_txt_field;
+		TextView tv_status_field_secondary;
+		TextView tv_reject_remark_field_secondary;
+	}
 }
